Sticky headers go stale after some adapter updates. The decoration keeps its header cache in step with full refreshes, insertions and removals. But when a row is changed in place with notifyItemChanged or notifyItemRangeChanged, or moved with notifyItemMoved, the cache is left alone. The old header keeps being drawn for a position whose item is now different, and after a move the cached headers sit at the wrong positions. The cache should follow these two kinds of update as well, so the headers always match the current adapter data. Other positions should not be rebuilt for no reason.

The decoration owns a small observer that it registers on the adapter through registerAdapter. The builder does this right after it constructs the decoration, so every decoration in use, including the one in the user chooser, is wired this way. The observer overrides three callbacks. onChanged clears the whole cache. onItemRangeRemoved forwards to cache.onItemsRemoved, and onItemRangeInserted forwards to cache.onItemsInserted. Its own javadoc states the gap openly: range changes and moves are not overridden, so they leave the cache as it is.

That gap is a real bug, not a design choice. drawHeaders asks the cache for a header by position on every pass, through cache.getHeaderView(position, parent) and cache.getHeaderHeight(parent, holder, position). If a cached header was built from data that has since changed, it is drawn again unchanged. Take a list where position 3 is a parent row with a header that reads one section title. The adapter updates that row and calls notifyItemChanged(3). Today the base class callback does nothing, so the next onDraw still paints the old title, and the old height is still used for the push-up logic. A move is worse. notifyItemMoved(2, 5) changes which item sits at 2, 3, 4 and 5, but the cache keeps every entry where it was. Four positions now show headers that belong to other items.

The simplest fix is to call cache.clear() for both events, the same way onChanged does. That is certainly correct. But a range change is often small and frequent, for example toggling one row, and clearing would throw away and rebuild every cached header each time. The cache exists to avoid exactly that cost. So I want each event to touch only the positions it actually affects, and to do it with the two shift methods the observer already forwards to.

A range change keeps all positions and only makes the contents of positionStart through positionStart + itemCount - 1 stale. If I replay it as a removal of that range followed by an insertion of the same count at the same start, two things should happen. The removal drops the stale entries and shifts everything after them down by itemCount. The insertion at the same start then shifts those later entries back up by the same amount. The net effect is that the changed range is empty and every other entry is exactly where it was. This rests on onItemsRemoved dropping the entries inside the removed range rather than keeping them. That is what a removal has to do for the existing forwarding to be correct, so it is probably so, but I still want to check it against the cache.

For the example above, notifyItemChanged(3) becomes onItemsRemoved(3, 1) and then onItemsInserted(3, 1). The entry for 3 is gone, so the next draw asks the adapter for a fresh header. Entries 4 and up move to 3 and up and then back to 4 and up. Positions 0 to 2 are never touched.

A move is replayed as a removal at fromPosition followed by an insertion at toPosition. RecyclerView reports fromPosition in the layout from before the move and toPosition in the layout after it. Removing first and then inserting at toPosition lands every entry in the final coordinates. With notifyItemMoved(2, 5), the removal drops the header of the moved item and shifts the entries of 3, 4 and 5 down to 2, 3 and 4. Those are exactly the positions those items now have. The insertion at 5 then shifts 6 and up back to where they were and leaves 5 empty. The moved item's header is simply built again on demand. Carrying it over would need a method the cache does not have, and rebuilding one header is cheap. Today the same call leaves every entry in place, so 2 to 5 all show the wrong header. After the fix only 5 is rebuilt, and 2 to 4 keep correct cached headers.

The positions these callbacks receive are adapter positions. That is the same thing onItemRangeRemoved and onItemRangeInserted already pass straight through. Whatever coordinate system the cache uses, the new callbacks stay consistent with the existing ones. I am not converting anything, and I am not touching how drawHeaders reads parent_item_position from the view tags.

AdapterDataObserver also has an onItemRangeChanged overload that takes a payload. Its default implementation forwards to the two-argument version, so overriding only the two-argument callback covers payload updates as well. Overriding both would only repeat the same handling in two places. I leave onStateRestorationPolicyChanged alone, since it has nothing to do with headers. I put the change handling in a small private helper inside the observer so the remove-then-insert pairing and its reasoning live in one place. The move callback calls the two shift methods directly, because its two positions differ.

Edge cases. An itemCount of zero turns into a zero-length removal and insertion, which should be a no-op for a shifting cache. A move where fromPosition equals toPosition just drops and rebuilds that one header, which is harmless. RecyclerView's contract says a move carries an itemCount of 1, but the replay works the same way for larger counts because it follows the same coordinates. Full changes still go to cache.clear(), and inserts and removals still go to their shift methods exactly as before. Nothing in the drawing code, getItemOffsets or getHeaderTop changes, and registerAdapter keeps its signature, so the builder compiles and behaves as it does now.

Two comments become false and need mending. One is the sentence at the top of the class about the observer. The other is the observer's own javadoc, which currently says range changes and moves leave the cache alone. Both should say that changes drop only the affected headers and that moves are replayed as a removal and an insertion.

A test should use a recording or real StickyHeaderCache behind an adapter. After notifyItemChanged(3), the header at 3 should be requested from the adapter again, while the headers at 2 and 4 are still served from the cache. After notifyItemMoved(2, 5), the cached headers for positions 2, 3 and 4 should be the ones that were previously at 3, 4 and 5, and position 5 should be rebuilt. A payload change with notifyItemChanged(3, payload) should behave like the plain change. It should also pin down that notifyDataSetChanged still clears everything.

@@ -3,7 +3,8 @@
  * before the children are drawn, so item views paint over it. It walks the visible children from
  * bottom to top and draws a header for the topmost child and for parent rows whose adapter marks
  * them sticky. Each header is pushed up so it does not overlap the one drawn below it. The nested
- * observer forwards adapter events to the shared StickyHeaderCache, and getItemOffsets reserves no
+ * observer forwards adapter events to the shared StickyHeaderCache, including range changes and
+ * moves, so no cached header outlives the item it was built for. getItemOffsets reserves no
  * space.
  */
 package com.galnonix.messaging;
@@ -120,13 +121,25 @@
 
     /**
      * Maps full changes to cache.clear() and range inserts and removals to the cache's shift
-     * methods. Range changes and moves are not overridden, so they leave the cache as it is.
+     * methods. Range changes drop the cached headers of the changed positions without moving any
+     * other entry, and moves are replayed as a removal at the old position followed by an
+     * insertion at the new one, so no cached header stays attached to a position whose item has
+     * changed or moved away.
      */
     private class AdapterObserver extends RecyclerView.AdapterDataObserver {
 
         @Override
         public void onChanged() {
             cache.clear();
+        }
+
+        /**
+         * Handles notifyItemChanged and notifyItemRangeChanged. The overload that carries a
+         * payload forwards here by default, so payload updates are covered as well.
+         */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateRange(positionStart, itemCount);
         }
 
         @Override
@@ -138,5 +151,29 @@
         public void onItemRangeInserted(int positionStart, int itemCount) {
             cache.onItemsInserted(positionStart, itemCount);
         }
+
+        /**
+         * Handles notifyItemMoved. fromPosition is where the items were before the move and
+         * toPosition is where they are after it, the same coordinates the insert and removal
+         * events use.
+         */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Example: a move from 2 to 5 first removes 2, which shifts the entries of 3..5 down
+            // to 2..4 where those items now sit, and then inserts at 5, which shifts 6 and up
+            // back into place and leaves the moved item's header to be built again.
+            cache.onItemsRemoved(fromPosition, itemCount);
+            cache.onItemsInserted(toPosition, itemCount);
+        }
+
+        /**
+         * Drops the cached headers of positionStart to positionStart + itemCount - 1 and leaves
+         * every other position where it is: the removal shifts the later entries down by
+         * itemCount and the insertion at the same start shifts them back up.
+         */
+        private void invalidateRange(int positionStart, int itemCount) {
+            cache.onItemsRemoved(positionStart, itemCount);
+            cache.onItemsInserted(positionStart, itemCount);
+        }
     }
 }
